The error state of the loading overlay (status 1) always shows the no-network image, whatever actually went wrong. Screens that fail for other reasons, such as a server error, cannot show a fitting picture. Callers should be able to choose which image the error state shows. The current image stays the default, and callers should also have a way to return to it.

Today `setStatus(1)` makes the view and `statusImage` visible and hides the loading and empty layouts. It then builds an `android.resource://` URI from the package, type and entry names of `R.mipmap.ic_no_nerwork` and hands it to `ImageLoader.newRequest()` to load into `statusImage`. The resource id appears three times in that builder and nowhere else. Nothing outside the class can influence it, so every failure looks like a network failure.

The smallest useful feature is a per-instance image id for the error state. It defaults to `R.mipmap.ic_no_nerwork`, and a public setter changes it. The URI builder then reads the field instead of the constant. Because the builder asks the resources for the type name instead of hard-coding "mipmap", a drawable resource works as well as a mipmap one. I also thought about adding the id as a constructor argument. That would widen the only constructor every caller uses, though. A setter keeps the existing `(Context, Runnable)` construction compiling and behaving exactly as before.

For edge cases, a resource id of 0 is never valid. I treat 0 as "restore the default", so callers have a clean way back to the no-network image without knowing its id. The setter only stores the value. An image that is already on screen is not reloaded, and the new image appears on the next `setStatus(1)`. I state this in the setter's Javadoc so nobody expects an immediate swap. Callers normally call `setStatus(1)` whenever a failure happens, so this is enough. Reloading in place would mean guessing the current state from child visibilities, and status 2 leaves those stale. The other codes (4, 3, 2) do not touch the image, so they are unaffected. The `setStatus` Javadoc still holds as written, since code 1 still "shows only the status image".

Take an overlay that nobody configures. `setStatus(1)` builds `android.resource://<package>/mipmap/ic_no_nerwork` exactly as now. Now take a caller that first calls `setErrorImage(R.mipmap.some_other)` and then `setStatus(1)`. Today that caller has no such option and still gets the no-network image. With the setter, the URI's type and entry segments come from `some_other`. A later `setErrorImage(0)` followed by `setStatus(1)` yields the no-network URI again.

A test should pin down three things. The default URI is unchanged. A custom id changes the loaded URI only on the next status-1 call. Passing 0 restores the default. The field sits with the other view state near the top of the class, together with its setter, and the three resource lookups in the status-1 case switch to the field.

@@ -31,6 +31,18 @@
     private ImageView statusImage;
     private View emptyView;
     private View loadingView;
+    /**
+     * Image shown for status 1; defaults to the no-network image.
+     */
+    private int errorImageRes = R.mipmap.ic_no_nerwork;
+
+    /**
+     * Sets the image shown for status 1. Pass 0 to go back to the default no-network image.
+     * The new image is used from the next setStatus(1) call on.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId != 0 ? resId : R.mipmap.ic_no_nerwork;
+    }
 
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
@@ -75,9 +87,9 @@
                 statusImage.setVisibility(VISIBLE);
                 ((ImageRequest) ImageLoader.newRequest()).load(Uri.parse(
                     new StringBuilder().append("android.resource://")
-                        .append(getContext().getResources().getResourcePackageName(R.mipmap.ic_no_nerwork)).append("/")
-                        .append(getContext().getResources().getResourceTypeName(R.mipmap.ic_no_nerwork)).append("/")
-                        .append(getContext().getResources().getResourceEntryName(R.mipmap.ic_no_nerwork)).toString()),
+                        .append(getContext().getResources().getResourcePackageName(errorImageRes)).append("/")
+                        .append(getContext().getResources().getResourceTypeName(errorImageRes)).append("/")
+                        .append(getContext().getResources().getResourceEntryName(errorImageRes)).toString()),
                     statusImage);
                 break;
             case 3:
